Exporting many schemas repeats the same setup for each one. Every conversion refills an identical type table and looks up and builds a new XML parser, and every write looks up the XML transformer implementation again. The attribute array is also fetched again on each pass of the element loop. The data collector exports schemas in a batch, so this cost grows with the batch. Please make repeated calls cheap while keeping the generated documents, signatures, declared exceptions and safe concurrent use. It is fine if the XML implementation is settled at a thread's first use.

The work these two methods are really for is small: create a handful of DOM elements, then serialize them. What surrounds that work is not small. schemaToXSD starts by filling a HashMap with five fixed entries, then asks DocumentBuilderFactory.newInstance() for a factory and that factory for a builder, all to call newDocument() once. xsdToFile starts with TransformerFactory.newInstance() just to get one transformer. None of this setup depends on the schema or the file name, yet every call pays for it.

The two newInstance() calls are the expensive part. JAXP defines them as a lookup: system property, configuration file, service providers, then the platform default. That can mean touching the class path each time. Creating a DocumentBuilder also sets up a complete parser configuration, although nothing here ever parses. The map is cheap by comparison, but it is pure repetition and belongs with the other fixed data.

This matters because the methods are used in bulk. DataCollector converts schemas[i] and writes the resulting document straight afterwards, so both lookups happen once per schema. For a batch of 50 schemas handled on one thread, the present lines do 50 parser factory lookups, 50 transformer factory lookups and 250 map puts. With the setup kept between calls, the same batch does one lookup of each kind and five puts. I have no timings, so I claim only the reduction in repeated work and not a particular speedup.

The obvious shortcut is a plain static field for each factory, and I reject it. JAXP does not promise that TransformerFactory or DocumentBuilder can be used by several threads at once. Today each call owns its objects, so concurrent callers are safe as far as these are concerned, and a shared field would quietly take that away. A lock would restore safety but would make independent exports wait for each other. One instance per thread keeps the isolation without contention, at the price of one parser and one factory held for each thread that uses the class.

What to keep on each side differs. For the DOM side I keep the DocumentBuilder itself, because the only thing asked of it is newDocument(), which returns a new, separate Document every time. Two schemas converted one after the other therefore still get two unrelated trees. For the output side I keep only the factory and still create a Transformer per call. A transformer carries output settings and may be left in an odd state by a failed write, so reusing one would let one call influence the next. The costly part there is the lookup, and that is what goes away.

Exceptions also decide the form. Building a DocumentBuilder can throw the checked ParserConfigurationException, which schemaToXSD declares. A static initializer or ThreadLocal.initialValue() could not let it through, and wrapping it would change what callers catch. So I fill the thread's slot lazily in a small private method that declares the same exception. The slot is set only after construction succeeds, which means a failure leaves it empty and the next call tries again, as it does now. A missing transformer implementation likewise still surfaces from xsdToFile and not as a class initialization failure.

The type table is different, since it is constant and the code only ever calls get on it after it has been filled. Filling it in a static block and never writing to it again makes it safe to read from any thread, so it needs no per-thread copy. Lookups give the same answers: "number" still yields "xs:decimal" and "location" still yields "ns:location". A type that is not in the table, say "boolean", yields null today and still yields null, passed to setAttribute exactly as before. Whether unknown types deserve better treatment is a separate question.

The element loop has a smaller repeat of its own. Its condition calls schema.getAttributes() before every pass. With two attributes, name of type string and price of type number, that is three calls: for i at 0, 1 and 2. If the getter copies its array, which still has to be checked in Schema, the loop is quadratic in the number of attributes. Reading the length once in the loop header makes it one call whatever the getter does. I keep getAttribute(i) for the elements, so the order stays the same and the example still gives xs:string followed by xs:decimal.

One difference is observable in principle. If a program changes the JAXP system property or the context class loader after a thread has already used these methods, that thread keeps the implementation it found first. Today the next call would pick up the change. Switching XML implementations in the middle of a run is unusual, and I think the trade is right, but it should be stated openly.

The file's opening comment says the two static methods share no state. That becomes false in the literal sense, so it has to be reworded. What remains true, and what a caller cares about, is that no result of one call is remembered for another: the document still has to be passed along by hand.

Tests should pin down output and independence more than speed. Converting two different schemas in a row on one thread should give two distinct Document objects, each with only its own elements. Writing the same document twice to different names should produce identical files. A further case could run conversions and writes from several threads and compare the results with sequential ones. ComaTest already chains both methods to produce its schema files, so it exercises the ordinary path.

@@ -3,7 +3,9 @@
  * xs:schema root carrying the table id and domain, one element named after the domain, and a
  * sequence with a child element per schema attribute whose type comes from a fixed name map.
  * xsdToFile then serializes any Document with indentation to the named file and returns that File.
- * The two static methods share no state, so a caller passes the result of one into the other.
+ * Neither static method remembers a result, so a caller passes the result of one into the other.
+ * Only the costly XML setup is kept between calls, separately for each thread, because schemas
+ * are usually exported in batches.
  */
 package com.tortazo.utility;
 
@@ -27,11 +29,47 @@
 import org.w3c.dom.Element;
 
 public class XSDGenerator {
+	// Maps the schema's own type names to XSD type names; location and undefined point into
+	// the ns prefix that the root declares. Filled once here and only read afterwards.
+	private static final HashMap<String, String> TYPE_MAP = new HashMap<String, String>();
+	static {
+		TYPE_MAP.put("string", "xs:string");
+		TYPE_MAP.put("number", "xs:decimal");
+		TYPE_MAP.put("location", "ns:location");
+		TYPE_MAP.put("datetime", "xs:dateTime");
+		TYPE_MAP.put("undefined", "ns:undefined");
+	}
+
+	// Looking up a JAXP implementation is far more costly than building one small schema.
+	// JAXP does not promise that these objects are thread-safe, so each thread keeps its own.
+	private static final ThreadLocal<TransformerFactory> TRANSFORMER_FACTORY =
+			new ThreadLocal<TransformerFactory>();
+	private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDER =
+			new ThreadLocal<DocumentBuilder>();
+
+	private static TransformerFactory transformerFactory() {
+		TransformerFactory factory = TRANSFORMER_FACTORY.get();
+		if (factory == null) {
+			factory = TransformerFactory.newInstance();
+			TRANSFORMER_FACTORY.set(factory);
+		}
+		return factory;
+	}
+
+	private static DocumentBuilder documentBuilder()
+			throws ParserConfigurationException {
+		DocumentBuilder builder = DOCUMENT_BUILDER.get();
+		if (builder == null) {
+			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DOCUMENT_BUILDER.set(builder);
+		}
+		return builder;
+	}
+
 	public static File xsdToFile(Document xsd, String filename)
 			throws TransformerException {
-		TransformerFactory transformerFactory = TransformerFactory
-				.newInstance();
-		Transformer transformer = transformerFactory.newTransformer();
+		// A fresh transformer per call, so no output setting or failed write carries over.
+		Transformer transformer = transformerFactory().newTransformer();
 		DOMSource source = new DOMSource(xsd);
 		File xsdFile = new File(filename);
 		StreamResult result = new StreamResult(xsdFile);
@@ -47,18 +85,7 @@
 
 	public static Document schemaToXSD(Schema schema)
 			throws ParserConfigurationException {
-		// Maps the schema's own type names to XSD type names; location and undefined point into
-		// the ns prefix that the root declares.
-		HashMap<String, String> typeMap = new HashMap<String, String>();
-		typeMap.put("string", "xs:string");
-		typeMap.put("number", "xs:decimal");
-		typeMap.put("location", "ns:location");
-		typeMap.put("datetime", "xs:dateTime");
-		typeMap.put("undefined", "ns:undefined");
-
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory
-				.newInstance();
-		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		DocumentBuilder docBuilder = documentBuilder();
 
 		// root elements
 		Document doc = docBuilder.newDocument();
@@ -88,12 +115,12 @@
 		// Attributes are emitted in index order, so the sequence keeps the schema's order; for
 		// example attributes name (string) and price (number) become two elements typed xs:string
 		// and xs:decimal.
-		for (int i = 0; i < schema.getAttributes().length; i++) {
+		for (int i = 0, count = schema.getAttributes().length; i < count; i++) {
 			ele = doc.createElement("xs:element");
 			Attribute attr = schema.getAttribute(i);
 			ele.setAttribute("name", attr.getName());
 			String type = attr.getType();
-			ele.setAttribute("type", typeMap.get(type));
+			ele.setAttribute("type", TYPE_MAP.get(type));
 			sequence.appendChild(ele);
 		}
 		return doc;
